MessagesPresenter spells out the same reactive callbacks several times. The observers for the message stream and the chat-status stream differ only in what they do with a new item, and finishing a chat and sending a file handle success and failure with identical code. The few lines that matter are buried, and a later fix can easily reach one copy and miss the other. Please have each of these shared behaviours written once. Nothing should change for the view or for callers: same view calls in the same order, same ignored stream errors, same disposal.

When the screen first attaches, the presenter subscribes to two repository streams, and each subscription is a full anonymous Observer with four methods. In both of them onSubscribe adds the Disposable to disposables, while onError and onComplete contain only a "do nothing" comment. The only method that differs is onNext: one merges new messages and redraws the list, and the other passes a Chat to showChat. Three of the four methods are therefore plain repetition.

The same thing happens with the one-shot calls in finishChat and sendFile. Both show the progress and then hand a UseCaseCallback<Boolean> to a use case. In both callbacks onError calls showError and then showProgress(false), and onSuccess calls only showProgress(false). The two bodies match statement for statement and differ only in indentation and in the argument that follows the callback.

None of this is a bug today. The cost is in reading and in later changes. A reader has to compare two long observers to learn that they treat errors alike, and someone who decides that stream errors deserve a reaction has to remember both places. With finishChat and sendFile, a change to how a failure is presented could land in one and not in the other, and the compiler would not notice.

For the streams I want a private function, liveObserver, that takes the reaction to an item as a lambda and supplies the other three methods itself. The two subscriptions then state only what is specific to them. The message stream keeps its two statements and the comment about hasUpdated, which now sits above the call because there is no longer an onNext method at that spot to attach it to.

I make liveObserver generic because the two streams carry different types, List<Message> and Chat. The type parameter is bounded by Any, since RxJava 3 does not allow null items and its Observer is annotated accordingly. I also write the type argument at both call sites. Inference could probably work it out from the repository signatures, but the explicit type tells the reader what arrives, as the anonymous classes do now, and it keeps the Chat import in use.

An alternative is to let the repository return an Observable and call subscribe with lambdas. That would change ChatRepository, which takes an Observer here, and other code may depend on that. It would also need an explicit error lambda, because an Observable subscribed to without one routes the error to the global RxJava handler instead of ignoring it. A local function removes the repetition without touching that contract.

For the one-shot calls I add progressCallback, which returns a UseCaseCallback<Boolean> with the shared success and failure handling. It takes no parameters, because finishChat and sendFile have nothing to vary. I considered a general callback builder with one lambda for success and one for failure, but each of these two methods would then still have to write out the same pair of lambdas, so the duplication would only change its shape.

It has to be a function and not a shared property. UseCaseCallback is an alias for DisposableSingleObserver, and such an observer accepts only one subscription: a second one is disposed and reported as a protocol violation. If one instance lived in a field, the first file would go through and the next call would lose its result. Since progressCallback creates a new object on every call, each finishChat or sendFile gets its own observer, just as the anonymous objects provide now.

The order of view calls is the detail I want to be careful about. On failure, finishChat and sendFile report the error first and hide the progress second. voteFor also shows progress around its call, but it hides the progress before it reports the error. Moving it onto progressCallback would swap those two view calls, so I leave voteFor alone and say why in the comment on the new function. Otherwise the next reader would probably take it for an oversight and fold it in.

Take finishChat(true) with a use case that fails with IllegalStateException("closed"). Under the present lines the view receives showProgress(true), then showError with that exception, then showProgress(false). Under the new lines the first call still comes from finishChat itself and the other two come from the callback that progressCallback returns, in the same order. If the use case succeeds instead, the view receives showProgress(true) and showProgress(false) both before and after the change.

For the message stream, suppose the repository emits a list with one message and addMessages returns true for it. The present onNext calls showMessages(messages, true), and so does the lambda passed to liveObserver. If the same list arrives again and addMessages returns false, both versions call showMessages(messages, false). If the stream then fails, onError does nothing in either version, so the view is left as it is.

Disposal stays as it is too. Both versions add the Disposable inside onSubscribe, at the moment the source hands it over, and not after the repository call returns. That matters if a source emits synchronously while it is being subscribed to, because the Disposable is already registered when the first item arrives. Each subscription still has its own observer, so disposables receives one entry per stream.

Callers need no adjustment. The fragment calls finishChat with a boolean and sendFile with a byte array and null, and both signatures remain as they are. sendFile also still prints its second argument before it shows the progress, because that line has nothing to do with the repetition. Both new functions are private, so the presenter's public surface does not grow.

A test should pin down the sequences and not the structure. With a fake repository that keeps the observers it receives, I would emit a list and a Chat, check the resulting showMessages and showChat calls, and then send an error and check that no further view call follows. For finishChat and sendFile, a failing use case should produce showError before showProgress(false), and a successful one only showProgress(false). It is also worth calling sendFile twice on one presenter and checking that the progress is hidden both times, because that would catch a callback instance being reused.

@@ -82,43 +82,15 @@
         super.onFirstViewAttach()
         viewState!!.showProgress(true)
         loadFirstPage()
-        repository.observeMessages(object : Observer<List<Message>> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            // Live updates go through the same merge as pages; hasUpdated tells the view whether
-            // the merge added anything new.
-            override fun onNext(newMessages: List<Message>) {
-                val hasUpdated = addMessages(newMessages)
-                viewState!!.showMessages(messages, hasUpdated)
-            }
-
-            override fun onError(e: Throwable) {
-                //do nothing
-            }
-
-            override fun onComplete() {
-                //do nothing
-            }
+        // Live updates go through the same merge as pages; hasUpdated tells the view whether
+        // the merge added anything new.
+        repository.observeMessages(liveObserver<List<Message>> { newMessages ->
+            val hasUpdated = addMessages(newMessages)
+            viewState!!.showMessages(messages, hasUpdated)
         })
 
-        repository.observeStatus(object : Observer<Chat> {
-            override fun onSubscribe(d: Disposable) {
-                disposables.add(d)
-            }
-
-            override fun onNext(chat: Chat) {
-                viewState!!.showChat(chat)
-            }
-
-            override fun onError(e: Throwable) {
-                //do nothing
-            }
-
-            override fun onComplete() {
-                //do nothing
-            }
+        repository.observeStatus(liveObserver<Chat> { chat ->
+            viewState!!.showChat(chat)
         })
     }
 
@@ -127,6 +99,28 @@
         // Runs on every attach, not just the first, passing 0 to the use case each time; its
         // result and errors are ignored.
         resetUnreadCount()
+    }
+
+    /**
+     * Builds the observer for one repository stream: its Disposable is kept in disposables, every
+     * item goes to onItem, and errors and completion are ignored.
+     */
+    private fun <T : Any> liveObserver(onItem: (T) -> Unit): Observer<T> = object : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onNext(item: T) {
+            onItem(item)
+        }
+
+        override fun onError(e: Throwable) {
+            //do nothing
+        }
+
+        override fun onComplete() {
+            //do nothing
+        }
     }
 
     private fun resetUnreadCount() {
@@ -184,34 +178,13 @@
 
     fun finishChat(status: Boolean) {
         viewState!!.showProgress(true)
-        finishUseCase.execute(object : UseCaseCallback<Boolean>() {
-            override fun onError(error: Throwable) {
-                viewState!!.showError(error)
-                viewState!!.showProgress(false)
-            }
-
-            override fun onSuccess(result: Boolean) {
-                viewState!!.showProgress(false)
-            }
-        }, status)
+        finishUseCase.execute(progressCallback(), status)
     }
 
     fun sendFile(data: ByteArray, s: String?) {
         println(s)
         viewState!!.showProgress(true)
-        sendFileUseCase.execute(
-            object : UseCaseCallback<Boolean>() {
-                override fun onError(error: Throwable) {
-                    viewState!!.showError(error)
-                    viewState!!.showProgress(false)
-                }
-
-                override fun onSuccess(result: Boolean) {
-                    viewState!!.showProgress(false)
-                }
-            },
-            data
-        )
+        sendFileUseCase.execute(progressCallback(), data)
     }
 
     /**
@@ -301,6 +274,22 @@
                 viewState!!.showProgress(false)
             }
         }, vote)
+    }
+
+    /**
+     * Builds a new callback for a call that runs under the progress indicator; an instance serves
+     * one subscription only. A failure is shown before the progress is hidden. voteFor hides the
+     * progress first, so it keeps its own callback.
+     */
+    private fun progressCallback(): UseCaseCallback<Boolean> = object : UseCaseCallback<Boolean>() {
+        override fun onError(error: Throwable) {
+            viewState!!.showError(error)
+            viewState!!.showProgress(false)
+        }
+
+        override fun onSuccess(result: Boolean) {
+            viewState!!.showProgress(false)
+        }
     }
 
     private fun loadNextPage() {
